When the Facebook native ad cannot be built, the failure crashes the UI thread with an unhelpful exception. This happens, for example, when the layout lacks one of the expected views or the ad SDK throws. The ad view has already been attached half-filled, and nothing falls back to the gift badge. A listener that throws in onCloseAd also crashes the app from inside the animation callback. removeNativeAd logs only "Failed to remove ad", with no cause. Passed the wrong layout, it clears the state but leaves the ad on screen. Failures should be reported clearly and recovered from where possible.

The container variant of showNativeAd posts a runnable to the UI thread. That runnable inflates native_ad_fb and immediately calls parent.addView(adView). Only then does it look up six child views with findViewById, fill in the texts, download the icon, bind the media view, wire the close button and register the interaction views. Every lookup is cast and used without any check. Only the very last statement sets nativeAdReference = adView.

Any runtime failure in that sequence therefore has three bad effects at once. The exception escapes run() on the UI thread, which on Android ends the process. The ad view is already a child of parent, holding whatever was filled in before the failure. nativeAdReference is still null, so nothing in the class knows about that orphaned view, and removeNativeAd cannot take it away.

The most likely trigger is a layout that does not match the ids the code expects. Take a native_ad_fb without native_ad_media. Today findViewById returns null for it, and the title and body are set. The call nativeAdMedia.setNativeAd(...) then throws a bare NullPointerException with no hint of which view is missing. The app dies with a half-filled ad attached to parent.

I want that case to produce a clear message and a graceful outcome. One path of this method already uses a fallback, the gift badge from the three-argument showNativeAd, which the code uses when the container has no Facebook ad. Using the same fallback when the Facebook ad cannot be rendered is the natural recovery.

The plan has three parts. I replace the raw findViewById calls with a small requireView helper. It throws an IllegalStateException that names the missing id, for example "native_ad_fb layout has no view with id native_ad_media". I move parent.addView(adView) from right after inflation to just before the fade-in starts, so the view is attached only once it is fully populated. The comment beside the inflate call currently says the view is added on the next line, so I rewrite it to describe the new order.

The whole population block then goes into a try with a catch of RuntimeException. The catch logs "Failed to display Facebook native ad, showing gift ad instead: " followed by the exception. It calls parent.removeView(adView), which does nothing when the view was never attached and cleans up in the rare case that only startAnimation failed. Finally it calls showNativeAd(activity, parent, nativeAdsListener).

That call is made from inside the runnable, and nativeAdReference is still null there because it is assigned last in the try. The three-argument method therefore passes its check and posts its own runnable. On the UI thread, runOnUiThread runs that runnable straight away.

I considered wrapping only the SDK calls, or checking each view for null by hand at its use site. Neither fits well. The SDK calls and the lookups fail in the same way and deserve the same recovery, so one try around the block is simpler. A helper that throws with the id name gives the log line the information a maintainer needs. It does so without scattering null checks through the rendering code.

I catch RuntimeException rather than Exception, because nothing in this block declares checked exceptions. A wrong view type behaves the same way: the cast inside the try throws a ClassCastException, which is caught and logged with its class names. Inflation itself stays outside the try. adView has to be final and assigned before the anonymous fade-out listener captures it. If inflation fails, nothing has been attached, so it is no worse than today.

One edge remains. If the failure comes after registerViewForInteraction, the Facebook ad stays registered to a view that is never shown. The gift badge then takes its place. I accept that: the view is detached and unreachable, and the next show call can use a fresh container.

The close path has a separate weakness. Both fade-out listeners do the same three things in onAnimationEnd: removeView, nativeAdsListener.onCloseAd(), then nativeAdReference = null. If the listener throws, the exception escapes an animation callback on the UI thread and the app dies. The app runs third-party callbacks here, so I want a failure there logged rather than fatal.

I fold the three lines of both listeners into one closeAd helper. It catches and logs a failing removal as "Failed to remove closed ad: ...", and a failing listener as "NativeAdsListener.onCloseAd failed: ...". It then clears the reference regardless. The order stays removal, listener, clear. A listener that checks isNativeAdShowing inside onCloseAd still sees true, as it does today, and the comment about the ad leaving the screen only when the animation ends remains accurate.

removeNativeAd has two problems. Its catch logs the fixed text "Failed to remove ad" and drops the exception, so a failure gives no cause. It also calls layoutMain.removeView regardless of where the ad actually lives. Suppose the ad was added to a container supplied by the caller and someone passes the main RelativeLayout. removeView does nothing, the reference is cleared, and the ad stays visible. isNativeAdShowing now returns false, so a second ad can be laid on top of it.

I change the method to ask nativeAdReference.getParent(), which needs the ViewParent import. If the parent is a ViewGroup, the ad is removed from it. When that parent is not layoutMain, an error is logged first, naming the real parent, so the caller's mistake is visible. With a detached ad there is nothing to remove, and the reference is simply cleared. This also means a null layoutMain no longer raises a NullPointerException for a detached ad.

Any remaining exception is still swallowed, and the reference still keeps its value. The log now appends the exception, so it reads "Failed to remove ad: " plus the cause. I reword the method's doc comment to match. The existing test that calls removeNativeAd(layout) and then expects isNativeAdShowing to be false is unaffected.

Tests should pin down several things. With a container whose layout lacks a required id, no exception escapes. The gift badge ends up in parent, onShowAd is called once and isNativeAdShowing is true. A listener whose onCloseAd throws does not propagate the exception, and isNativeAdShowing is false after the fade-out. removeNativeAd given a layout other than the ad's parent still detaches the ad and clears the state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,10 +63,10 @@
 
                         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-                        // Inflated with attachToRoot false so the layout params come from parent,
-                        // and the view is then added explicitly on the next line.
+                        // Inflated with attachToRoot false so the layout params come from parent.
+                        // The view is added to parent only after it is fully populated below, so a
+                        // failure while filling it in leaves nothing half-built on screen.
                         final RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.native_ad_fb, parent, false);
-                        parent.addView(adView);
 
                         // Fade out and remove the ad when it is closed
                         final Animation animationFadeOut = AnimationUtils.loadAnimation(activity, R.anim.ads_fade_out);
@@ -80,9 +81,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                parent.removeView(adView);
-                                nativeAdsListener.onCloseAd();
-                                nativeAdReference = null;
+                                closeAd(parent, adView, nativeAdsListener);
                             }
 
                             @Override
@@ -93,49 +92,59 @@
 
 
 
-                        ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-                        ImageView imageViewClose = (ImageView) adView.findViewById(R.id.native_ad_close);
-
-                        // Setting the Text
-                        nativeAdCallToAction.setText(nativeAdContainer.nativeAd.getAdCallToAction());
-                        nativeAdTitle.setText(nativeAdContainer.nativeAd.getAdTitle());
-                        nativeAdBody.setText(nativeAdContainer.nativeAd.getAdBody());
-
-                        // Downloading and setting the ad icon.
-                        NativeAd.Image adIcon = nativeAdContainer.nativeAd.getAdIcon();
-                        // The SDK fetches the icon and sets it on the ImageView when it arrives,
-                        // so it can appear after the rest of the ad is visible.
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                        // The cover image is fetched but not displayed.
-                        nativeAdContainer.nativeAd.getAdCoverImage();
-
-                        // Show the ad in the media view
-                        nativeAdMedia.setNativeAd(nativeAdContainer.nativeAd);
-
-                        imageViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CCLog.i("Ad closed");
-                                adView.startAnimation(animationFadeOut);
-                            }
-                        });
-
-                        // Register the CTA button and the icon to listen for clicks.
-                        // Only the call-to-action button and the icon react as ad clicks; title,
-                        // body and media do not.
-                        nativeAdContainer.nativeAd.registerViewForInteraction(adView,
-                                Arrays.<View>asList(nativeAdCallToAction, nativeAdIcon));
-
-
-                        adView.startAnimation(animationFadeIn);
-
-                        // Marks the ad as showing; the fade-out listener resets this to null.
-                        nativeAdReference = adView;
+                        try {
+                            ImageView nativeAdIcon = (ImageView) requireView(adView, R.id.native_ad_icon, "native_ad_icon");
+                            TextView nativeAdTitle = (TextView) requireView(adView, R.id.native_ad_title, "native_ad_title");
+                            TextView nativeAdBody = (TextView) requireView(adView, R.id.native_ad_body, "native_ad_body");
+                            MediaView nativeAdMedia = (MediaView) requireView(adView, R.id.native_ad_media, "native_ad_media");
+                            Button nativeAdCallToAction = (Button) requireView(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action");
+                            ImageView imageViewClose = (ImageView) requireView(adView, R.id.native_ad_close, "native_ad_close");
+
+                            // Setting the Text
+                            nativeAdCallToAction.setText(nativeAdContainer.nativeAd.getAdCallToAction());
+                            nativeAdTitle.setText(nativeAdContainer.nativeAd.getAdTitle());
+                            nativeAdBody.setText(nativeAdContainer.nativeAd.getAdBody());
+
+                            // Downloading and setting the ad icon.
+                            NativeAd.Image adIcon = nativeAdContainer.nativeAd.getAdIcon();
+                            // The SDK fetches the icon and sets it on the ImageView when it arrives,
+                            // so it can appear after the rest of the ad is visible.
+                            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+                            // The cover image is fetched but not displayed.
+                            nativeAdContainer.nativeAd.getAdCoverImage();
+
+                            // Show the ad in the media view
+                            nativeAdMedia.setNativeAd(nativeAdContainer.nativeAd);
+
+                            imageViewClose.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    CCLog.i("Ad closed");
+                                    adView.startAnimation(animationFadeOut);
+                                }
+                            });
+
+                            // Register the CTA button and the icon to listen for clicks.
+                            // Only the call-to-action button and the icon react as ad clicks; title,
+                            // body and media do not.
+                            nativeAdContainer.nativeAd.registerViewForInteraction(adView,
+                                    Arrays.<View>asList(nativeAdCallToAction, nativeAdIcon));
+
+                            // Attached only now that every part is filled in.
+                            parent.addView(adView);
+                            adView.startAnimation(animationFadeIn);
+
+                            // Marks the ad as showing; the fade-out listener resets this to null.
+                            nativeAdReference = adView;
+                        } catch (RuntimeException e) {
+                            // The Facebook ad could not be rendered: drop whatever was attached
+                            // and show the gift badge instead, as when no Facebook ad is loaded.
+                            // nativeAdReference is still null here, so the badge is not blocked.
+                            CCLog.e("Failed to display Facebook native ad, showing gift ad instead: " + e);
+                            parent.removeView(adView);
+                            showNativeAd(activity, parent, nativeAdsListener);
+                        }
 
                     }
                 });
@@ -184,9 +193,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            parent.removeView(relativeLayout);
-                            nativeAdsListener.onCloseAd();
-                            nativeAdReference = null;
+                            closeAd(parent, relativeLayout, nativeAdsListener);
                         }
 
                         @Override
@@ -257,20 +264,57 @@
 
 
     /**
-     * Removes the current ad at once, without animation, and the listener is not told. The ad
-     * leaves the screen only if layoutMain is the view it was added to, but the reference is
-     * cleared either way. Any exception is logged and swallowed, and the reference then keeps its
-     * value.
+     * Removes the current ad at once, without animation, and the listener is not told. The ad is
+     * taken off the view it was actually added to; if that is not layoutMain, the mismatch is
+     * logged. The reference is then cleared. Any exception is logged with its cause and swallowed,
+     * and the reference then keeps its value.
      */
     public static void removeNativeAd(RelativeLayout layoutMain) {
         try {
             if(nativeAdReference !=null){
-                layoutMain.removeView(nativeAdReference);
+                ViewParent adParent = nativeAdReference.getParent();
+                if (adParent instanceof ViewGroup) {
+                    if (adParent != layoutMain) {
+                        CCLog.e("removeNativeAd: ad is not a child of the given layout, removing it from " + adParent);
+                    }
+                    ((ViewGroup) adParent).removeView(nativeAdReference);
+                }
                 nativeAdReference =null;
             }
         } catch(Exception e) {
-            CCLog.e("Failed to remove ad");
-        }
+            CCLog.e("Failed to remove ad: " + e);
+        }
+    }
+
+    /**
+     * Finishes closing an ad once its fade-out ends: removes the view, tells the listener and
+     * clears the shared reference. A failing removal or listener is logged instead of thrown, so
+     * the reference is always cleared and later ads are not blocked.
+     */
+    private static void closeAd(ViewGroup parent, View adView, NativeAdsListener nativeAdsListener) {
+        try {
+            parent.removeView(adView);
+        } catch (RuntimeException e) {
+            CCLog.e("Failed to remove closed ad: " + e);
+        }
+        try {
+            nativeAdsListener.onCloseAd();
+        } catch (RuntimeException e) {
+            CCLog.e("NativeAdsListener.onCloseAd failed: " + e);
+        }
+        nativeAdReference = null;
+    }
+
+    /**
+     * Looks up a view of the Facebook ad layout, failing with the name of the id when it is
+     * missing instead of returning null.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("native_ad_fb layout has no view with id " + name);
+        }
+        return view;
     }
 
 }
